When a cards operation asks for a printed receipt but the transaction comes back without a voucher name, the front still opens the printing step with nothing to print. By then the transaction has already been sent, so a printing problem can make it look failed. Without a usable voucher name, nothing should be printed, the pending print request should be cleared whether or not a printer is active, and the log should say so.

The printing block is entered on `flagImpresion` alone. It copies the voucher name from `datosTransaccion` into `vpos`, and if either the configured printer or the pinpad can print, it launches an `ImagenAccion` with a `ProcesoImpresionVoucher` built from that name. Nothing looks at the name itself, although the comment heading the block says it checks both that the flag is active and that there is a voucher name. The second half of that promise is not kept.

This matters because of when it happens. The block reads its name from the transaction's own data, so the exchange is already over when printing starts. A rejected operation, or one that produces no receipt, can plausibly leave the name empty. What `ProcesoImpresionVoucher` does with an empty name still has to be checked, but it probably fails, and that failure probably reaches the caller as an exception from the whole operation. `DialogoCanjeSA` and `DialogoCanjeSAAmpliado` both call `procesar()` directly, so a points redemption could be taken for a failure and repeated for want of a piece of paper.

I put the check right after the name is stored in `vpos` and before the printer question. Making the absence of a name an exception would recreate the very confusion I want to avoid, and swallowing printing errors in general would hide real printer faults when a receipt does exist. I still store the name first, even if it is blank, so `vpos` does not keep one left over from an earlier transaction. The test goes in a small private method, which keeps the condition readable and gives the rule one place: a null name, an empty one and one made only of spaces all count as no voucher.

Clearing `flagImpresion` in that case is deliberate. The normal path already clears it once printing has been launched, and a flag left on with no name would invite later code to attempt the same useless print. This has one effect beyond the printing itself: with no active printer and a blank name, the flag stays on after these lines today, and it will now end up off. With a real name and no active printer these lines still leave it alone. I log a warning with `opMetodo`, so a missing receipt can be traced without logging card data.

Take a name of "" with the printer active: today the "Imprimiendo Voucher" step opens with an empty name, whereas afterwards the warning is logged, the flag becomes false and no step opens. With "voucher01" the name passes the check and the same printing step is launched as now. A test should pin down both, plus null and "   " as blank names, and the blank name with both printer settings off, asserting that the flag is cleared and no print is launched.

@@ -262,7 +262,11 @@
 		//------------------------------------------------
 		if(flagImpresion){
 			vpos.setNombreVoucher(datosTransaccion.getNombreVoucher()); 
-			if(configuracion.isImpresoraActiva() || configuracionPinpad.isImprime()){ 
+			if(!tieneNombreVoucher(vpos.getNombreVoucher())){
+				//la transaccion ya termino y no dejo voucher, no hay nada que imprimir
+				log.warn("no hay voucher para imprimir, operacion: " + opMetodo);
+				flagImpresion=false;
+			} else if(configuracion.isImpresoraActiva() || configuracionPinpad.isImprime()){ 
 				//se imprime el Voucher que esta almacenado en nombre de Voucher
 				ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(vpos.getNombreVoucher()),configuracion.getTop(),configuracion.getLeft());
 				flagImpresion=false;
@@ -284,4 +288,16 @@
 	protected void ejecutar() throws VposUniversalException {
 	}
 
+	//-------------------------------------------------------------------------------
+	/**
+	 * Indica si la transaccion dejo un voucher que se pueda imprimir.
+	 * Un nombre nulo, vacio o solo con espacios se toma como sin voucher.
+	 * 
+	 * @param nombreVoucher nombre devuelto por la transaccion
+	 * @return true si el nombre tiene contenido
+	 */
+	private boolean tieneNombreVoucher(String nombreVoucher) {
+		return nombreVoucher!=null && nombreVoucher.trim().length()>0;
+	}
+
 }
